The agency selection screen takes more reading than its small job deserves. Finding the teacher's current agency id, handling the loaded list and handling a tap each hide the useful lines inside nested conditions. The same emptiness test on the agency id is made twice, and a null test is repeated where the type test already covers it. Please simplify this logic so that each condition is stated once and the normal path reads straight down. Behaviour must stay exactly as it is: same list, same ticked agency, same result handed back on a tap, same request.

The screen does three small things: it asks for the agencies, ticks the one the teacher has now, and hands back the tapped one. None of that is complicated, but the code makes it look so. In currentAgencyId the one useful expression, csv.getAgency_id(), sits three ifs deep, and a lone return null at the bottom serves every way of failing. In onSuccess the call that ticks the current agency is also three ifs deep. I want the conditions stated once and the ordinary path to run down the left side.

The clearest duplication is between those two methods. currentAgencyId refuses an empty id with TextUtils.isEmpty and returns null instead, and then onSuccess applies TextUtils.isEmpty to whatever comes back. One of the two tests is enough. I keep the one in onSuccess, because that is where the decision to call setSelectId is made and because it handles null and empty alike. The lookup can then simply report what the cached profile holds, and its comment has to say that the answer may be null or empty.

For the lookup itself I carry null along the chain: detail is null when account is null, csv is null when detail is null, and the result is null when csv is null. A run of guard clauses would also work, but it needs three separate return null statements for what is really one walk through three objects. Three conditional expressions show that walk more directly, and the getter for the id is then called once instead of twice.

Two inputs show that the tick does not change. With a cached agency id of "17", the present lookup passes both tests and returns "17", and onSuccess calls setSelectId("17"); the new lookup returns "17" and the same call follows. With a cached id of "", the present lookup returns null, onSuccess finds it empty and selects nothing. The new lookup returns "", which TextUtils.isEmpty also rejects, so again nothing is selected. A missing account gives null in both forms.

In onSuccess the test retval != null adds nothing, since instanceof is already false for null. I put the two reasons for doing nothing into a single guard: not a list, or an empty one. The || matters, because the cast to List is only reached once the type test has held. A null result or a plain string such as "error" therefore returns at the first half, and an empty list returns at the second. That is just what the comment above it promises, so the comment stays true. I keep Util.isNullOrEmpty rather than swap in another emptiness check, as the helper is already the one used here and nothing is gained by replacing it.

Returning early from onSuccess needs one check: nothing must follow the old if block that would now be skipped. The block is the last thing in the method, so nothing is lost. The progress dialog is dismissed in onFinshed, a separate callback that an early return here does not touch. The tap handler is the same case: its whole body is the instanceof block, so leaving early for an item that is not an AgencyVO does what falling past the block does today. The order of setSelectId, setResult and finish has to be kept.

In requestAgency the local variable request is assigned and then used once on the very next statement. Passing ZJsonRequest.getDefault() straight into the call drops a name that tells the reader nothing. The path, the server constant and the callback remain the same arguments in the same positions.

TeacherInfoPerfectActivity opens this screen, so the result under EXTRA_VO is the part that must not move, and it does not. A test worth having would deliver a list of agencies with the cached id set, empty and absent, and check which id is selected. It would also deliver null, a non-list and an empty list and check that the adapter receives nothing, and tap an agency to check the returned object.

@@ -63,35 +63,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Object item = mAdapter.getItem(position);
-			if (item instanceof AgencyVO) {
-				AgencyVO vo = (AgencyVO) item;
-				mAdapter.setSelectId(String.valueOf(vo.getAgencyId()));
-				setResult(RESULT_OK, new Intent().putExtra(EXTRA_VO, vo));
-				finish();
+			if (!(item instanceof AgencyVO)) {
+				return;
 			}
+			AgencyVO vo = (AgencyVO) item;
+			mAdapter.setSelectId(String.valueOf(vo.getAgencyId()));
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_VO, vo));
+			finish();
 		}
 	};
 
-	/** The agency id of the cached profile, or null. */
+	/** The agency id of the cached profile; null or empty when there is none. */
 	private String currentAgencyId() {
 		Account account = GlobalCache.getInstance().getAccount();
-		if (account != null) {
-			TeacherDetail detail = account.getTeacherDetail();
-			if (detail != null) {
-				CmsTeacherSimpleVO csv = detail.getCsv();
-				if (csv != null && !TextUtils.isEmpty(csv.getAgency_id())) {
-					return csv.getAgency_id();
-				}
-			}
-		}
-		return null;
+		TeacherDetail detail = account == null ? null : account.getTeacherDetail();
+		CmsTeacherSimpleVO csv = detail == null ? null : detail.getCsv();
+		return csv == null ? null : csv.getAgency_id();
 	}
 
 	private void requestAgency() {
 		showProgressDialog();
-		ZJsonRequest request = ZJsonRequest.getDefault();
 		HttpUtils_2.httpPost(this, "auth/xinban/agency/list",
-				HttpUtils_2.SERVER_ADDRESS_CMS, request, agencyCallBack);
+				HttpUtils_2.SERVER_ADDRESS_CMS, ZJsonRequest.getDefault(), agencyCallBack);
 	}
 
 	private final BaseRequestCallback agencyCallBack = new BaseRequestCallback() {
@@ -99,15 +92,13 @@
 		@Override
 		public void onSuccess(int resultCode, Object retval) {
 			// A null, non-list or empty result leaves the list empty.
-			if (retval != null && retval instanceof List<?>) {
-				List list = (List) retval;
-				if (!Util.isNullOrEmpty(list)) {
-					mAdapter.setmList(list);
-					String agencyId = currentAgencyId();
-					if (!TextUtils.isEmpty(agencyId)) {
-						mAdapter.setSelectId(agencyId);
-					}
-				}
+			if (!(retval instanceof List<?>) || Util.isNullOrEmpty((List) retval)) {
+				return;
+			}
+			mAdapter.setmList((List) retval);
+			String agencyId = currentAgencyId();
+			if (!TextUtils.isEmpty(agencyId)) {
+				mAdapter.setSelectId(agencyId);
 			}
 		}
 
